The wait-receive order page talks to OrderModel entirely in bare numbers: 37 to fetch the orders, 38 for the list reply, 45 to confirm an order, 46 for the confirm reply. The status strings "3" and "1" are bare literals too. The fetch request is written out twice, once for the first load and once for the refresh after a confirm, so the two copies can drift apart. The codes and statuses should each have one readable name, and "fetch the orders" should exist in one place. This makes the request/reply pairs obvious and safer to change, with no change in behaviour.

Right now the fragment drives its whole exchange with OrderModel through integer literals. `onActivityCreated` calls `presenter.sendAsyncMessage(37,accountId)`. `onMakeSure` calls `presenter.sendAsyncMessage(45,accountId,orderId)`. `showConfirmResult` repeats `presenter.sendAsyncMessage(37,accountId)` when the confirm succeeds. The handler's switch matches `case 38` and `case 46`. The only thing that ties 37 to 38, and 45 to 46, is a pair of comments next to the calls. The comments have to repeat the numbers just to explain them.

The two string literals in the file have the same problem. `"3"` in `showOrders` selects the orders this page is about. `"1"` in `showConfirmResult` decides whether a confirm counts as a success. Neither literal says what it means. A reader has to go to the javadoc above each method to learn that "3" is the waiting-for-receipt status and "1" is the success flag of a `CommonBean`.

The worse issue is the fetch request written out twice. The initial load in `onActivityCreated` and the refresh in `showConfirmResult` are meant to be the same operation. They are two separate calls with the same literal and the same argument. If the fetch ever needs another argument, or moves to a different request code, a maintainer can easily update one call and forget the other. After a successful confirm, the page would then reload differently from how it first loaded. Nothing in the code points from one call to the other.

I want one name per protocol code and one name per status value, all declared at the top of the class. I also want a single private method that performs the fetch, which both the first load and the post-confirm refresh call. I will put the constants as `private static final` fields right after the class declaration: `REQUEST_ORDERS` for 37, `REPLY_ORDERS` for 38, `REQUEST_CONFIRM` for 45 and `REPLY_CONFIRM` for 46. Two string constants, `STATUS_WAIT_RECEIVE` for "3" and `STATUS_CONFIRM_OK` for "1", go alongside them. Each gets a one-line javadoc saying what it carries, so the request/reply pairing is readable in one spot.

The numeric values themselves must not change. They are the contract with OrderModel, and probably with whatever OrderModel sends to the server and posts back through `onModelChange`. This is purely a naming change at the call sites. Every `sendAsyncMessage` call still passes exactly the same int and the same trailing arguments, and the handler still matches exactly the same `what` values.

Switch labels in Java must be compile-time constants, and the handler's `case 38` and `case 46` become `case REPLY_ORDERS` and `case REPLY_CONFIRM`. I declare the codes as `private static final int` with literal initializers, so they are constant expressions and the switch compiles as before. A plain instance field or an enum would not work here. An enum would also force a conversion in `onModelChange`, because the model hands over a raw `msgWhat` int that goes straight into `msg.what`. So int constants are the simplest fit for the existing flow.

I considered pushing these constants into OrderModel or a shared class, since other order fragments probably use the same codes. That would mean changing files outside this one and guessing at how they use the numbers. For now the duplication I can actually see is within this fragment, so the names stay private here. They can move later if a sibling turns out to need them.

For the fetch I add a private `loadOrders()` right after `onMakeSure`. Its body is the single `presenter.sendAsyncMessage(REQUEST_ORDERS,accountId)` call. Its javadoc says the reply arrives as `REPLY_ORDERS` on the handler, and that it serves both the first fetch and the refresh after a successful confirm. `onActivityCreated` keeps `initData()` and the `accountId` assignment in the same order, then calls `loadOrders()`. The old comment there named 37 and 38, and that explanation now lives on `loadOrders`, so I drop the comment there. The comment on `initData()` about having to run first stays true: `loadOrders` still uses `presenter`, so `initData` must still come before it. `showConfirmResult` calls `loadOrders()` in its success branch instead of repeating the send.

The comment inside `onMakeSure` described request 45 and message 46 by number, so I rewrite it to name `REQUEST_CONFIRM` and `REPLY_CONFIRM`. That way it stays accurate against the code beside it. Likewise, the handler's javadoc says codes other than 38 and 46 fall through unhandled. I reword it to name the two reply constants, so it reads the same way as the switch under it.

Inside `showOrders` the filter loop calls `orders.get(i)` twice for each kept order, once for the status check and once to add the item. While swapping `"3"` for `STATUS_WAIT_RECEIVE`, I pull the element into a local `order`. Then the condition and the `add` both use it. The loop bounds stay exactly as they are: from `orders.size()-1` down while `i>-1`. The reversed order, the clearing of `orderList`, and the new adapter built per reply are all untouched.

To check behaviour with values, take a reply whose statuses are [3, 3, 1]. Today the loop visits index 2 ("1", skipped), then index 1 ("3", kept), then index 0 ("3", kept). `orderList` ends up as [item 1, item 0]. With the local variable and the named constant, the same indices are visited in the same order and the same comparison `"3".equals(status)` runs. The result is again [item 1, item 0]. An order with a null status still fails the check, because the constant is on the left of `equals`, exactly as the literal was.

For the confirm path, suppose the `CommonBean` comes back with status "1". Today that shows "确认成功!" and calls `sendAsyncMessage(37,accountId)`. Afterwards it shows the same toast and calls `loadOrders()`, which sends 37 with the same `accountId`. A status of "2" or null still misses `STATUS_CONFIRM_OK.equals(...)`, shows the failure toast and skips the refresh. A tap on a row still reaches `onMakeSure` and sends 45 with both ids.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the order fragment factory. Every new member is private, and the `@BindView` field that the generated view binding writes to keeps its name and type. The class-level comment still describes the codes 37, 38 and 46 correctly, because those values are what the constants hold. A test for this page should pin down a few things. The first load sends request 37 with the account id. A reply with what 38 fills the list with only status "3" orders, in reverse order. A confirm reply of "1" triggers exactly one more request 37, and any other status triggers none. With those assertions in place, any future change to a constant's value or to `loadOrders` would be caught immediately.

@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class WaitReceiveFragment extends BaseFragment implements OnModelChangeListener, OnOrderMakeSureListener {
+    /**
+     * Request code that asks the OrderModel for the account's orders.
+     */
+    private static final int REQUEST_ORDERS=37;
+    /**
+     * Reply code that carries the fetched order list.
+     */
+    private static final int REPLY_ORDERS=38;
+    /**
+     * Request code that confirms receipt of one order.
+     */
+    private static final int REQUEST_CONFIRM=45;
+    /**
+     * Reply code that carries the confirm result as a CommonBean.
+     */
+    private static final int REPLY_CONFIRM=46;
+    /**
+     * Order status of the orders this page lists.
+     */
+    private static final String STATUS_WAIT_RECEIVE="3";
+    /**
+     * CommonBean status that marks a successful confirm.
+     */
+    private static final String STATUS_CONFIRM_OK="1";
+
     @BindView(R.id.wait_receive_lv)
     ListView mWaitReceiveLv;
 
@@ -77,8 +102,7 @@
         // the reply arrives.
         initData();
         accountId= CzApplication.getInstance().getAccountId();
-        // Request 37 fetches the orders; the reply arrives as message 38 on the handler.
-        presenter.sendAsyncMessage(37,accountId);
+        loadOrders();
     }
 
     @Override
@@ -101,8 +125,17 @@
 
     @Override
     public void onMakeSure(String orderId) {
-        // Request 45 sends the account and order ids; the handler reads message 46 as the answer.
-        presenter.sendAsyncMessage(45,accountId,orderId);
+        // REQUEST_CONFIRM sends the account and order ids; the handler reads REPLY_CONFIRM as the
+        // answer.
+        presenter.sendAsyncMessage(REQUEST_CONFIRM,accountId,orderId);
+    }
+
+    /**
+     * Asks for the account's orders; the reply arrives as REPLY_ORDERS on the handler. Used for
+     * the first fetch and for the refresh after a successful confirm.
+     */
+    private void loadOrders() {
+        presenter.sendAsyncMessage(REQUEST_ORDERS,accountId);
     }
 
     /**
@@ -113,8 +146,9 @@
     private void showOrders(List<OrderResult> orders) {
         orderList.clear();
         for (int i=orders.size()-1;i>-1;i--){
-            if("3".equals(orders.get(i).getStatus())){
-                orderList.add(orders.get(i));
+            OrderResult order=orders.get(i);
+            if(STATUS_WAIT_RECEIVE.equals(order.getStatus())){
+                orderList.add(order);
             }
         }
         adapter=new WaitReceiveAdapter(getActivity());
@@ -130,17 +164,17 @@
      * skips the refresh.
      */
     private void showConfirmResult(CommonBean commonBean) {
-        if("1".equals(commonBean.getStatus())){
+        if(STATUS_CONFIRM_OK.equals(commonBean.getStatus())){
             ToastUtils.show(getActivity(),"确认成功!");
-            presenter.sendAsyncMessage(37,accountId);
+            loadOrders();
         }else{
             ToastUtils.show(getActivity(),"确认失败，请稍后再试!");
         }
     }
 
     /**
-     * Runs on the looper of the thread that built the fragment. Codes other than 38 and 46 fall
-     * through unhandled.
+     * Runs on the looper of the thread that built the fragment. Codes other than REPLY_ORDERS and
+     * REPLY_CONFIRM fall through unhandled.
      */
     private Handler handler = new Handler() {
 
@@ -148,10 +182,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 38:
+                case REPLY_ORDERS:
                     showOrders((List<OrderResult>) msg.obj);
                     break;
-                case 46:
+                case REPLY_CONFIRM:
                     showConfirmResult((CommonBean)msg.obj);
                     break;
             }
